Pressing Back anywhere in the first-run guide leaves the whole guide, even when the user only wants to look at the previous page again. Back should step back one guide page at a time and leave the screen only from the first page.

The guide is a ViewPager over the four page views in `views`, and the activity does not handle Back itself. Back therefore probably goes straight to the default activity behaviour inherited through BaseActivity, which finishes the screen. A user on page 3 who wants to reread page 2 and presses Back loses the guide instead. The guide then comes back on the next launch, because the splash flag is only saved when the start control is tapped. Going back a page is the natural meaning of Back in a paged flow like this, and today the only way to do it is to swipe.

I will override onBackPressed. It reads viewpager.getCurrentItem(), and if that index is above 0 it calls setCurrentItem(current - 1). Otherwise it defers to super.onBackPressed(), so leaving from the first page works exactly as it does now. I prefer this to intercepting key events or adding a separate back control to the layouts. The pager already owns the page index, and setCurrentItem goes through the same selection path as a swipe, so the existing listener keeps the start control in step. From the last page (index 3), Back moves to index 2. onPageSelected(2) then compares 2 with views.size() - 1, which is 3, and sets fourth_img to GONE. Under the present code the same Back press would close the activity.

For edge cases: on page 0, Back still calls the superclass and finishes without saving the flag, which matches today. Nothing in the click handler or the adapter changes. The page count still comes from views.size(), so the stepping works for any number of pages. The file's header comment lists what the screen does, so it gets a sentence about the new Back behaviour.

A test that follows the launch flow into the guide should move the pager to index 2, press Back, and check two things: the current item is 1 and the activity is not finishing. A second case presses Back on index 0 and expects the activity to finish.

@@ -4,7 +4,8 @@
  * objects in the pager. A page listener keeps the start control visible only while the last page
  * is selected. A click on the control saves "1" through SessionManager, starts MainActivity and
  * finishes this screen. The views list is shared by the activity, the listener and the adapter, so
- * its size sets both the page count and which page is last.
+ * its size sets both the page count and which page is last. Back moves to the previous page while
+ * one exists and leaves the screen only from the first page.
  */
 package com.dalribex.android.ui;
 
@@ -86,6 +87,18 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide one page at a time; only on the first page does it leave the
+		// screen as before. setCurrentItem fires onPageSelected, which hides the start control.
+		int current = viewpager.getCurrentItem();
+		if (current > 0) {
+			viewpager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	class SplishPagerAdapter extends PagerAdapter {
 
 		@Override
